After an error dialog is confirmed with Ok, the screen that raised it is supposed to go away. For many screens that only works if the host activity has something on its fragment back stack. When the stack is empty, Ok dismisses the dialog and leaves the user on the failed screen with nothing loaded and no hint of what to do next. Pressing Ok should always take the user off that screen, closing the host activity when there is nothing to go back to inside it. Screens that already close correctly, and the log output, should stay as they are.

The purpose of this handler is simple: a screen fails, a dialog says so, and Ok takes the user away from the screen. The number in caseId picks a branch, the branch casts caso to the matching type, takes one step to leave, and writes an info line under that screen's tag. There are two kinds of step. Some branches call finish() on the activity. The others call popBackStack() on its fragment manager, and these are the ones that worry me.

popBackStack() makes no promise that anything closes. It puts a pop on the fragment manager's queue, and when that runs against an empty stack it does nothing and reports nothing to us. The comment in branch 2 says so outright: with an empty back stack nothing is popped and the screen stays where it is. So the handler can run to the end, log its line, and still not have done the one thing it exists for.

Take DomandeListFragment, which passes itself with 3. Suppose its host put it up without a back-stack entry, so the count is 0. Today the click casts caso, queues a pop that will find nothing, and logs "errore 1". The dialog goes, the fragment remains, and the user faces a list that failed to load. With the new behaviour the same click sees a count of 0, finishes the activity and logs the same "errore 1".

Now the same fragment with one entry on the stack. Today the pop is queued, the entry goes, and "errore 1" is logged. Under the new lines the count is 1, so the same popBackStack() call is made and the same text is logged. That case has to be indistinguishable from before, because it is probably the common one: most of these are detail screens that one reaches from a list.

Whether any host really shows one of these fragments without an entry depends on how each activity commits its transactions, and that still has to be checked screen by screen. I don't want the handler to rest on the answer, though. It receives an activity, an object and a number, and nothing in those three tells it how the fragment was put up. The fragment manager does know at the moment of the click, so that is the right thing to ask.

Finishing the activity is the natural fallback, since it is already what this class does for its other branches. If there is nothing behind the fragment inside the activity, leaving the fragment and leaving the activity amount to the same thing for the user. Removing the fragment with a transaction of my own would be worse: it would leave an empty container on display, which is no better than the failed screen.

Another way would be to switch some numbers from popping to finishing. That is wrong for any screen that does sit on the stack, because the user would lose the whole activity where one step back is enough. It would also fix the choice per type, while the real condition is the state of the stack when the button is pressed. A new constructor parameter has the same flaw and would push the decision onto every caller.

The check belongs in one place. Twenty branches take the popping step, and repeating an if/else in each would bury the table under copies of the same decision. So I give the class a private leaveFragment that takes the tag and the message, decides between pop and finish, and logs. Each popping branch then shrinks to one line holding only what is particular to it: the type, the tag field and the text. The branches that always finish keep their form, since nothing about them is wrong.

Order matters in one respect. The KDoc promises that a mismatched caseId and object throws ClassCastException before the activity is touched. With the cast written inside the argument of leaveFragment, it is evaluated before the function body starts, so a wrong pairing still fails before either step. The tag is now read just ahead of the step rather than just after it. As the pop is only queued and finish() returns at once, the value should be the same either way.

The parameter for the tag is a nullable String. The tag fields belong to many different fragment classes, and some of them could be declared nullable. Log.i accepts a null tag, so the looser type takes whatever compiles today without a new assertion or a conversion. The message stays non-null, since every branch passes a literal. Branch 26 reads TAG where its neighbours read logTag, and that difference has to survive the shortening.

backStackEntryCount reflects transactions that have already run, so a queued one is not yet counted. In a dialog callback that is rarely an issue: the screen was committed well before its error dialog could be pressed. If an earlier pop is still queued when the count is read, the count may be one too high, and the handler then queues another pop just as it does now. I would not call executePendingTransactions() for this, because it forces unrelated work to run inside a click.

There is also the case where the fragment manager has already saved its state. popBackStack() refuses to run then and throws, and with an entry on the stack that remains so. With an empty stack the handler no longer makes that call, so it finishes the activity instead of failing over a pop that would have had no effect anyway. I regard that as part of the same outcome and don't add any handling for saved state beyond it.

Several comments would become false if I left them. The file header says each number either finishes or pops, the KDoc says the outcome depends only on the constructor values, and the note above the when describes the pop as unconditional. All three need to mention the empty stack. The remark on queued pops moves next to the call it explains. The warning that log texts do not reveal the step stays with branch 2, and it is more relevant now, as one branch can take either step.

A test should pin down both sides for a popping number. With 24 and an ElencoPeriodiFragment, a stack of one entry should lose that entry while the activity is not finishing; an empty stack should leave the activity finishing; and "errore 3" should be logged under the fragment's tag both times. A finishing number such as 23 should finish the activity even with entries on the stack. Last, a wrong object for a popping number should throw ClassCastException with the activity not finishing and the stack count as it was.

@@ -4,7 +4,8 @@
  * object as an untyped value, and a number that tells onClick which concrete type to cast that
  * object to; the cast is what gives access to the tag field. Numbers 0 to 28 each name one type,
  * and every other value is read as the notification activity. For each number the code either
- * finishes the whole activity or pops one entry off its fragment back stack.
+ * finishes the whole activity or pops one entry off its fragment back stack. Where a pop is due
+ * but the back stack is empty, the activity is finished instead, so the screen always closes.
  */
 package selrilio
 
@@ -61,14 +62,16 @@
 ) : DialogInterface.OnClickListener {
     /**
      * The dialog and the button index i are ignored, so the outcome depends only on the three
-     * values fixed at construction. If caseId is paired with an object of a different type, the
+     * values fixed at construction and on whether the activity's back stack holds an entry at the
+     * time of the click. If caseId is paired with an object of a different type, the
      * `as` cast throws ClassCastException before the activity is touched. In that case neither
      * finish nor the back-stack pop happens, and the click ends in a crash.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         // Each caseId must match the type its caller passes; ServiceDescriptionFragment registers
-        // itself with 0. The branches differ only in the step taken: finish() ends the host
-        // activity, while the others pop its fragment manager's back stack instead.
+        // itself with 0. Apart from the log text, the branches differ only in the step taken:
+        // some always end the host activity with finish(), while the others go through
+        // leaveFragment, which pops the back stack and finishes only when there is nothing to pop.
         when (caseId) {
             // Example: ServiceDescriptionFragment passes itself with 0 when the loaded description
             // has an empty title or text. Pressing Ok then lands here and finishes the whole
@@ -85,47 +88,22 @@
                 activity.finish()
                 Log.i(fragment1.logTag, "errore 3")
             }
-            2 -> {
-                val fragment1 = caso as DettaglioDomandaAziendeFragment
-                // popBackStack only enqueues the pop on the fragment manager, and the log line
-                // below runs before it takes effect. With an empty back stack nothing is popped
-                // and the screen stays where it is.
-                activity.supportFragmentManager.popBackStack()
-                // The log text varies from branch to branch regardless of which step is taken. For
-                // example, branch 6 pops yet logs "errore 3", like the finishing branches 0, 1 and
-                // 4, so the message does not tell which step ran.
-                Log.i(fragment1.logTag, "errore 1")
-            }
-            3 -> {
-                val fragment1 = caso as DomandeListFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 1")
-            }
+            // The cast is evaluated before leaveFragment starts, so a mismatched object still
+            // fails before the activity is touched.
+            // The log text varies from branch to branch regardless of which step is taken. For
+            // example, branch 6 normally pops yet logs "errore 3", like the finishing branches 0,
+            // 1 and 4, so the message does not tell which step ran.
+            2 -> leaveFragment((caso as DettaglioDomandaAziendeFragment).logTag, "errore 1")
+            3 -> leaveFragment((caso as DomandeListFragment).logTag, "errore 1")
             4 -> {
                 val fragment1 = caso as DomandeDescrizioneFragment
                 activity.finish()
                 Log.i(fragment1.logTag, "errore 3")
             }
-            5 -> {
-                val fragment1 = caso as DettaglioDomandaFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 1")
-            }
-            6 -> {
-                val fragment1 = caso as DomandeRichiedenteFragment2
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 3")
-            }
-            7 -> {
-                val fragment1 = caso as SyveraDettaglioFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 1")
-            }
-            8 -> {
-                val fragment1 = caso as ListaDomandeFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 3")
-            }
+            5 -> leaveFragment((caso as DettaglioDomandaFragment).logTag, "errore 1")
+            6 -> leaveFragment((caso as DomandeRichiedenteFragment2).logTag, "errore 3")
+            7 -> leaveFragment((caso as SyveraDettaglioFragment).logTag, "errore 1")
+            8 -> leaveFragment((caso as ListaDomandeFragment).logTag, "errore 3")
             9 -> {
                 val fragment1 = caso as ServizioFragment
                 activity.finish()
@@ -134,91 +112,35 @@
                 // these branches read a different field.
                 Log.i(fragment1.TAG, "errorService")
             }
-            10 -> {
-                val fragment1 = caso as AlmerelDetailFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errorService")
-            }
-            11 -> {
-                val fragment1 = caso as DisagreementFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errorService")
-            }
-            12 -> {
-                val fragment1 = caso as DisagreementFragment2
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errorService")
-            }
-            13 -> {
-                val fragment1 = caso as DisagreementListFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "erroreGenerico")
-            }
-            14 -> {
-                val fragment1 = caso as DettaglioDomandaGalviriaFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 1")
-            }
-            15 -> {
-                val fragment1 = caso as EsitoDomandeGalviriaFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "segnalazione")
-            }
-            16 -> {
-                val fragment1 = caso as GalviriaProspettoFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 1")
-            }
+            10 -> leaveFragment((caso as AlmerelDetailFragment).logTag, "errorService")
+            11 -> leaveFragment((caso as DisagreementFragment).logTag, "errorService")
+            12 -> leaveFragment((caso as DisagreementFragment2).logTag, "errorService")
+            13 -> leaveFragment((caso as DisagreementListFragment).logTag, "erroreGenerico")
+            14 -> leaveFragment((caso as DettaglioDomandaGalviriaFragment).logTag, "errore 1")
+            15 -> leaveFragment((caso as EsitoDomandeGalviriaFragment).logTag, "segnalazione")
+            16 -> leaveFragment((caso as GalviriaProspettoFragment).logTag, "errore 1")
             17 -> {
                 val fragment1 = caso as PensioneDescrizioneFragment
                 activity.finish()
                 Log.i(fragment1.logTag, "errore 3")
             }
-            18 -> {
-                val fragment1 = caso as DettaglioDomandaPensioneFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 3")
-            }
-            19 -> {
-                val fragment1 = caso as DomandePensioneFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "segnalazione")
-            }
-            20 -> {
-                val fragment1 = caso as FondoCleroDetailFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 3")
-            }
-            21 -> {
-                val fragment1 = caso as DettaglioParasubordinatiFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 3")
-            }
-            22 -> {
-                val fragment1 = caso as DettaglioSpettacoloSportFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 3")
-            }
+            18 -> leaveFragment((caso as DettaglioDomandaPensioneFragment).logTag, "errore 3")
+            19 -> leaveFragment((caso as DomandePensioneFragment).logTag, "segnalazione")
+            20 -> leaveFragment((caso as FondoCleroDetailFragment).logTag, "errore 3")
+            21 -> leaveFragment((caso as DettaglioParasubordinatiFragment).logTag, "errore 3")
+            22 -> leaveFragment((caso as DettaglioSpettacoloSportFragment).logTag, "errore 3")
             23 -> {
                 val fragment1 = caso as DatoreLavoroFragment
                 activity.finish()
                 Log.i(fragment1.TAG, "segnalazione")
             }
-            24 -> {
-                val fragment1 = caso as ElencoPeriodiFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.logTag, "errore 3")
-            }
+            24 -> leaveFragment((caso as ElencoPeriodiFragment).logTag, "errore 3")
             25 -> {
                 val fragment1 = caso as DescrizioneServizioFragment2
                 activity.finish()
                 Log.i(fragment1.logTag, "errorService")
             }
-            26 -> {
-                val fragment1 = caso as RisultanzaContabileFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment1.TAG, "errorService")
-            }
+            26 -> leaveFragment((caso as RisultanzaContabileFragment).TAG, "errorService")
             27 -> {
                 val fragment1 = caso as RapportiServizioFragment
                 activity.finish()
@@ -240,4 +162,21 @@
         }
     }
 
+    /**
+     * Leaves a screen that normally sits on the activity's back stack, then logs message under
+     * tag. One entry is popped when there is one. With an empty back stack there is nothing to
+     * return to inside the activity, so the activity itself is finished.
+     */
+    private fun leaveFragment(tag: String?, message: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // popBackStack only enqueues the pop on the fragment manager, and the log line below
+            // runs before it takes effect.
+            fragmentManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+        Log.i(tag, message)
+    }
+
 }
